The bullet typeface handler accepts only the first buFontTx or buFont of a group, yet when an element ends it stores a typeface by tag name alone. The end of a typeface it turned down can therefore replace the one it accepted. Starting the handler again creates a fresh group object but still refuses every typeface for it. The first accepted typeface should be the one that stays, ends of refused ones should leave the model untouched, and each start should allow a new choice. Otherwise a paragraph can show the wrong bullet font. Ends must still reach the base class.

The choice between following the text font and naming a specific font is decided in getNewHandler. While childCreated is false, a buFontTx gets a PassThroughTagHandler and a buFont gets a TextFontHandler. Either one sets childCreated, and after that every typeface tag gets null. The rule at that end is clear: the first typeface wins and the rest are refused.

notifyElementEnd does not follow that rule. It compares the tag name with buFontTx and buFont and writes object.object whenever one matches, without asking whether that element was ever given a handler. The class remembers that something was chosen, but not what, so the closing side has nothing to check against. That is the root of the problem: the decision is made in one method and then guessed again from a name in the other.

Take a group with a buFont followed by a buFontTx. The first call to getNewHandler returns a TextFontHandler, and its end stores a DrawingMLCTTextFont. The second call returns null. If notifyElementEnd is then called with "buFontTx" and a null handler, the present code replaces the font with a DrawingMLCTTextBulletTypefaceFollowText. In the opposite order it is worse: a refused buFont that ends with a null handler fails on handler.getObject(). Whether the parser reports the end of an element that got no handler still has to be checked, but this class should not depend on the answer to keep its own rule.

The second gap is in start. It assigns a new DrawingMLEGTextBulletTypeface to object but leaves childCreated as it was. After start, buFontTx, its end, and a second start, a call to getNewHandler("buFont") returns null and the new group stays empty. The paragraph properties handler constructs a TextBulletTypefaceHandler and starts it with "_EG_TextBulletTypeface" and null attributes. If it does that for each group, as it probably does, this case does not arise today. Still, a method that replaces the group object ought to replace the state that belongs to it.

I want the class to remember the tag of the typeface it has accepted and that has not yet ended. A String field, openTypefaceTag, does this: getNewHandler sets it along with childCreated, and notifyElementEnd stores a model only when the ending tag equals it, then sets it back to null. In the first example the buFont end matches and stores the font, the field becomes null, and the later "buFontTx" compares unequal to null, so the font stays. In the reuse example start clears both fields, and getNewHandler("buFont") returns a TextFontHandler.

I keep childCreated next to the new field, because the two answer different questions. The flag says the group has had its choice and stays true until the next start; the tag says which end is still awaited. With the tag alone, never cleared, two buFont elements in a row would be a hole: the refused second one has the same name as the accepted first, so its end would pass the comparison. Clearing the tag once the model is stored closes that.

I also consider comparing the handler passed to notifyElementEnd with the one that was handed out. That would be a stricter test, but it relies on the caller passing back the very same instance, and for buFontTx the present code never looks at the handler at all. Matching on the tag name uses only what both methods already work with. An enum that pairs each tag with its handler and model is another option, but for two names it is more structure than the problem needs.

In getNewHandler both branches repeat the same setParent call and flag assignment. With a third thing to record, I would rather have each branch only create its handler and do the bookkeeping once when a handler exists. An unknown tag still yields null and changes no state, so a later buFont or buFontTx can still be accepted. The call to super.notifyElementEnd stays outside the condition, so the base class sees every end just as before, refused ones included. The comments on the flag, the group object and the class summary need to speak of one group at a time.

A test should pin down four things: buFont and then a refused buFontTx leaves the font in place; buFontTx and then a refused buFont with a null handler keeps the follow-text model and does not throw; two buFont elements keep the first font; and a second start accepts a typeface again. The plain cases, one buFontTx or one buFont alone, should give the same model types as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the bullet typeface choice of a paragraph in a DrawingMLEGTextBulletTypeface: either
  * follow the text font, or a specific font. getNewHandler gives a handler only to the first
- * buFontTx or buFont, using one shared flag. notifyElementEnd stores the matching model and then
- * hands the end to NamedElementHandler.
+ * buFontTx or buFont after each start, using one shared flag, and remembers its tag name.
+ * notifyElementEnd stores a model only for that accepted tag and then hands every end, accepted
+ * or not, to NamedElementHandler.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -18,9 +19,14 @@
 public final class TextBulletTypefaceHandler extends NamedElementHandler<DrawingMLEGTextBulletTypeface> {
 
     /**
-     * the flag whether or not the child handler has been created already.
+     * the flag whether or not the child handler of the current group has been created already.
      */
     private boolean childCreated = false;
+
+    /**
+     * the tag name of the accepted typeface that has not ended yet, or null if there is none.
+     */
+    private String openTypefaceTag = null;
 
     public TextBulletTypefaceHandler(DrawingMLImportContext context) {
         super(context);
@@ -32,8 +38,11 @@
     @Override
     public final void start(String uri, Attributes attributes) {
         super.start(uri, attributes);
-        // The group object created here receives the chosen typeface in notifyElementEnd.
+        // The group object created here receives the chosen typeface in notifyElementEnd. A new
+        // group has made no choice yet, whatever an earlier one accepted.
         object = new DrawingMLEGTextBulletTypeface();
+        childCreated = false;
+        openTypefaceTag = null;
     }
 
     /**
@@ -42,7 +51,7 @@
     @Override
     public final TagHandler getNewHandler(String tagName) {
         // One flag covers both names, so once buFontTx or buFont has a handler, any later typeface
-        // tag gets null.
+        // tag of the same group gets null.
         TagHandler handler = null;
         
         if (!childCreated) {
@@ -50,12 +59,15 @@
                 // buFontTx is only consumed by a PassThroughTagHandler; its model is built in
                 // notifyElementEnd instead.
                 handler = new PassThroughTagHandler(getContext());
+            } else if (tagName.equals("buFont")) {
+                handler = new TextFontHandler(getContext());
+            }
+
+            if (handler != null) {
+                // notifyElementEnd stores a model only for the tag remembered here.
                 handler.setParent(this);
                 childCreated = true;
-            } else if (tagName.equals("buFont")) {
-                handler = new TextFontHandler(getContext());
-                handler.setParent(this);
-                childCreated = true;
+                openTypefaceTag = tagName;
             }
         }
         
@@ -67,15 +79,20 @@
      */
     @Override
     public final void notifyElementEnd(String tagName, TagHandler handler) {
-        if (tagName.equals("buFontTx")) {
-            // Follow-text is stored as a new DrawingMLCTTextBulletTypefaceFollowText; buFont
-            // stores the DrawingMLCTTextFont that TextFontHandler produced.
-            object.object = new DrawingMLCTTextBulletTypefaceFollowText();
-        } else if (tagName.equals("buFont")) {
-            object.object = (DrawingMLCTTextFont) handler.getObject();
+        // Only the typeface accepted by getNewHandler may set the model. Its tag is cleared once
+        // it has ended, so a refused typeface cannot replace it, not even one of the same name.
+        if (tagName.equals(openTypefaceTag)) {
+            if (tagName.equals("buFontTx")) {
+                // Follow-text is stored as a new DrawingMLCTTextBulletTypefaceFollowText; buFont
+                // stores the DrawingMLCTTextFont that TextFontHandler produced.
+                object.object = new DrawingMLCTTextBulletTypefaceFollowText();
+            } else {
+                object.object = (DrawingMLCTTextFont) handler.getObject();
+            }
+            openTypefaceTag = null;
         }
-        // The base class sees the end after object.object is set, for matched and unmatched tag
-        // names alike.
+        // The base class sees the end after object.object is set, for accepted, refused and
+        // unknown tag names alike.
         super.notifyElementEnd(tagName, handler);
     }
 
